The card checks used before a new card is accepted are too loose. Card numbers containing letters or a wrong check digit pass. So does a CVV such as "abcd" or "12345", and a month such as "13" or "00". People still get these mistakes back from the gateway instead of being stopped on the form. Card validation should reject numbers that cannot be real card numbers. It should require a numeric security code of the right length for the card, and reject impossible months and malformed years. Correct input, including numbers typed with grouping spaces, must keep passing.

Right now `cardValidation` runs four weak checks in order: number, name, CVV, expiry. `verifyCardNumber` only requires a non-blank string whose untrimmed length is at least 15. Anything long enough passes, whether it is letters, a 14-digit number with a trailing space, or a digit string whose check digit is wrong. `verifyCvv` requires at least three characters after trimming and sets no upper limit, so "abcd" and "12345" pass. `verifyMMYYYY` only rejects null or blank values, so "13" as a month and "999" as a year both pass. The name check is the only one that is really complete for what it tries to do.

In the app, `cardValidation` is called from the card adapter before a newly entered card goes further. It is also pinned by a unit test with one valid card and four invalid ones. So the boolean this method returns is what decides whether the user gets a local error or a round trip to the server. Each hole above means a typo that could be caught on the device is only caught, if at all, by the gateway.

For the card number, I want to ignore the spaces and dashes people naturally type to group digits. Then I require 15 to 19 digits and a passing Luhn checksum. Normalising first matters. Today "4111 1111 1111 1111" passes because its raw length is 19, and stripping the separators keeps it passing instead of rejecting a correctly typed number. The 15 minimum stays where it is today, so nothing that is rejected now for length becomes accepted. The 19 maximum covers the longest numbers in use. The Luhn check is cheap and catches single-digit typos and most swapped neighbouring digits, which are the common mistakes on a form. For "4111111111111112" the current code returns true because it only counts 16 characters. The new code doubles every second digit from the right, sums the result to 31, and returns false. "4111111111111111" sums to 30 and still passes.

I keep `verifyCardNumber` returning false for null and blank input through the branches already there. The new checks come only after those branches, so the early returns for missing input keep their meaning. Normalisation lives in a small private helper because the CVV check also needs the bare digits to find the card prefix. Both places then strip separators the same way.

For the CVV, the single-argument `verifyCvv(String)` now accepts exactly three or four digits after trimming. It stays public with the same signature. It cannot know the card, so it accepts either length. That method can only be stricter, and a real card can need four digits. The card-aware rule goes in a new two-argument `verifyCvv(String, String)`. It first applies the digit check, then requires four digits when the normalised number starts with 34 or 37 and three otherwise. `cardValidation` switches to this form. It already has the card number in hand, and the card number is checked first there, so by the time the CVV is checked the number is known to be non-null and well formed. The two-argument method is public, so it still returns false for a null card number rather than throwing.

I considered putting the length rule straight into the existing one-argument method by giving it a default length. That would silently turn down valid four-digit codes for any caller that checks a CVV without a card. Keeping the one-argument form lenient but numeric avoids that.

For the expiry, `verifyMMYYYY` keeps its null and blank branches. It then requires the trimmed month to be one or two digits and the trimmed year to be exactly two or four digits. Finally it parses the month and requires it to be between 1 and 12. The regex runs before `Integer.parseInt`, so the parse never sees anything that could throw a NumberFormatException. "01"/"2030" passes, as does "1"/"30". "13", "00" and "0" for the month fail, and so do "203" or "20301" for the year.

I am deliberately not rejecting cards whose expiry date has already passed. It would mean reading the device clock and deciding how two-digit years map to centuries. It would also make the existing test, which uses year 2030, start failing once that date passes. That would be a time bomb in the suite. The method comment says plainly that past dates are still accepted, so nobody assumes otherwise.

The test cases still hold. "378282246310005" with "1234", "01" and "2030" returns true. The number is 15 digits with a Luhn sum of 60, it starts with 37 so a four-digit code is expected, and the month and year are well formed. "41111111111" is 11 digits and fails the 15-to-19 rule, just as it failed the length check before. The blank name still fails in `verifyNameOnCard`. "12" is too short for either CVV form. An empty year still hits the blank branch in `verifyMMYYYY`. The first case therefore stays true and the other four stay false.

Some results do change, and that is the point. A 16-digit number with a bad check digit, a number with letters in it, a three-digit code on a card starting with 34 or 37, a four-digit code on any other card, a non-numeric code, and month values outside 1 to 12 all go from passing to failing. The order of checks and the plain boolean result stay the same, so callers do not need to change.

Some of the doc comments become false and need rewriting. `verifyCardNumber` currently says no digit or checksum check is done, and that 14 digits plus a space pass. `verifyCvv` says "abcd" passes. `verifyMMYYYY` says "13" passes. The `cardValidation` comment gains a sentence saying the CVV length follows the card number. The class header still describes the behaviour correctly, so it can stay.

The payment-parameter checks that read `qwParams` from the Bundle are a separate concern, so I leave them alone here. The helpers I add are private so they do not widen the public surface: separator stripping, the 34/37 prefix test and the Luhn sum. The Luhn loop walks from the last digit, doubles every second digit, and subtracts nine from any doubled value above nine. The caller has already confirmed the input is all digits, so `charAt(i) - '0'` is safe.

Beyond the existing assertions, tests should pin a few things. A number with a wrong check digit must fail. Grouped input with spaces and with dashes must pass. A three-digit code must fail for a number starting with 37 and pass for one starting with 4. The one-argument `verifyCvv` must accept both "123" and "1234" and reject "12a". The months "12" and "13" must sit on either side of the boundary, with "0" rejected. A two-digit year and a four-digit year must both pass, while a three-digit year fails.

@@ -99,14 +99,15 @@
 
     /**
      * Runs the checks in a fixed order (number, name, CVV, expiry) and stops at the first one that
-     * fails. The caller only gets a boolean, not which field was wrong.
+     * fails. The CVV must have the length the card number calls for. The caller only gets a
+     * boolean, not which field was wrong.
      */
     public boolean cardValidation(String nameOnCard, String creditCardNumber, String cvv, String mm, String yy) {
         if (!verifyCardNumber(creditCardNumber)) {
            return false;
         } else if (!verifyNameOnCard(nameOnCard)) {
             return false;
-        } else if (!verifyCvv(cvv)) {
+        } else if (!verifyCvv(cvv, creditCardNumber)) {
             return false;
         } else if (!verifyMMYYYY(mm, yy)) {
             return false;
@@ -116,30 +117,49 @@
     }
 
     /**
-     * Checks only that month and year are present and not blank. Values such as "13" or a past
-     * year still pass.
+     * Checks that month and year are present and well formed. After trimming, the month must be one
+     * or two digits between 1 and 12, and the year must be exactly two or four digits. For example,
+     * "01"/"2030" and "1"/"30" pass, while a month of "13" or "00" or a year of "203" fails.
+     * Whether the date has already passed is not checked, so an expired card still passes.
      */
     public boolean verifyMMYYYY(String month, String year) {
         if (month == null || year == null) {
            return false;
         } else if (month.trim().isEmpty() || year.trim().isEmpty()) {
             return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Needs at least three characters after trimming, with no upper limit and no digit check. For
-     * example, "12" fails and "abcd" passes.
+        } else if (!month.trim().matches("[0-9]{1,2}") || !year.trim().matches("[0-9]{2}|[0-9]{4}")) {
+            return false;
+        }
+
+        int monthValue = Integer.parseInt(month.trim());
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Needs three or four digits after trimming and nothing else. For example, "123" and "1234"
+     * pass, while "12", "12345" and "abc" fail. This form does not know the card, so it accepts
+     * either length; verifyCvv(String, String) also matches the length to the card number.
      */
     public boolean verifyCvv(String cvv) {
         if (cvv == null) {
             return false;
-        } else if (cvv.trim().length() < 3) {
+        } else if (!cvv.trim().matches("[0-9]{3,4}")) {
           return false;
         }
         return true;
+    }
+
+    /**
+     * Like verifyCvv(String), but also requires the length the card number calls for: four digits
+     * when the number starts with 34 or 37, three digits otherwise. Returns false when the card
+     * number is null.
+     */
+    public boolean verifyCvv(String cvv, String creditCardNumber) {
+        if (!verifyCvv(cvv) || creditCardNumber == null) {
+            return false;
+        }
+        int expectedLength = isFourDigitCvvCard(normalizeCardNumber(creditCardNumber)) ? 4 : 3;
+        return cvv.trim().length() == expectedLength;
     }
 
     public boolean verifyNameOnCard(String nameOnCard) {
@@ -152,17 +172,58 @@
     }
 
     /**
-     * The length is measured on the untrimmed string, so 14 digits plus a trailing space reach 15
-     * and pass. No digit or checksum check is done.
+     * Spaces and dashes used to group the digits are ignored. What remains must be 15 to 19 digits
+     * and pass the Luhn checksum. For example, "4111 1111 1111 1111" passes, while
+     * "4111111111111112" (wrong check digit), "41111111111" (too short) and "4111x11111111111" fail.
      */
     public boolean verifyCardNumber(String creditCardNumber) {
         if (creditCardNumber == null) {
             return false;
         } else if (creditCardNumber.trim().isEmpty()) {
            return false;
-        } else if (creditCardNumber.length() < 15) {
-            return false;
-        }
-        return true;
+        }
+        String digits = normalizeCardNumber(creditCardNumber);
+        if (!digits.matches("[0-9]{15,19}")) {
+            return false;
+        } else if (!passesLuhn(digits)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are both checked as "4111111111111111".
+     */
+    private String normalizeCardNumber(String creditCardNumber) {
+        return creditCardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Card numbers starting with 34 or 37 use a four digit security code; all others use three.
+     */
+    private boolean isFourDigitCvvCard(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Luhn checksum: starting from the last digit, every second digit is doubled (subtracting 9
+     * when the result is above 9), and the total of all digits must be a multiple of 10. Expects
+     * a string of digits only.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 }
